Code that sorts incoming channels by area of the app only gets the raw path string from a Channel, so each caller has to write its own prefix test. A plain prefix test wrongly counts "/musicians" as part of "/music". A Channel should be able to say whether its path equals a given path or lies beneath it, judged by whole segments and ignoring trailing slashes on the given path.

The only accessor a Channel offers for its path today is getPath, which hands back the stored string untouched. Anyone who wants every channel belonging to one area, say everything under "/music", has to compare strings on their own. The obvious comparison is startsWith, and it is subtly wrong because it knows nothing about segments. The path is what a channel is addressed by, so the question of whether it falls under another path belongs next to getPath rather than in every caller.

Take a channel with the path "/musicians" and the parent "/music". With only getPath available, getPath().startsWith("/music") gives true, and the channel lands in the wrong area. With isUnderPath, the first six characters match, but the path is ten characters long and the character at index 6 is 'i', so the answer is false. For "/music/7" the same six characters match and index 6 holds the slash, so the answer is true. The path "/music" itself ends exactly where the parent does and also counts.

Callers will probably write the parent both as "/music" and as "/music/", and I want both to mean the same thing, so I step back over trailing slashes on the parent before comparing. I could build a trimmed copy and call startsWith on it, but regionMatches takes a length and does the job without an extra string. It also returns false when the path is shorter than the region asked for, which makes the later charAt safe: by then the path is either exactly as long as the parent or has at least one more character. Going through Uri and its list of segments is another option, but these paths are held as plain strings, and parsing would bring in decoding rules that getPath does not apply.

The root needs some thought. A parent of "/" shrinks to length zero, and so does an empty string. A region of length zero always matches, so the last check decides: any path starting with a slash is under the root, an empty path is as well, and a path such as "music/7" with no leading slash is not. I think that is right, since such a path is not rooted, and I state the root case in the comment. Matching stays case sensitive. A null parent fails at its first use with a NullPointerException, which is reasonable for a programming mistake. The channel's own path is probably guaranteed non-null at construction, and I rely on that.

Nothing existing has to move. getPath keeps returning the raw string, and the question is answered from the final path field alone, so no client or connection is involved. A test should pin down the exact match, a child, the "/musicians" near miss, a parent longer than the path, a parent with one and with several trailing slashes, and the root against paths with and without a leading slash.

@@ -29,6 +29,10 @@
      * writeToParcel.
      */
     public static final Parcelable.Creator<Channel> CREATOR = new ChannelCreator();
+    /**
+     * Separates the segments of a channel path, as in "/music/7".
+     */
+    private static final char PATH_SEPARATOR = '/';
     private final String token;
     private final String nodeId;
     private final String path;
@@ -108,6 +112,27 @@
     }
 
     /**
+     * Tells whether this channel's path is the given path or lies beneath it. Only whole segments
+     * count, so "/music" covers "/music" and "/music/7" but not "/musicians". The root "/" covers
+     * every path that starts with a slash. The comparison is case sensitive.
+     */
+    public final boolean isUnderPath(String parentPath) {
+        // Trailing slashes on the parent carry no meaning: "/music/" asks the same as "/music".
+        int parentLength = parentPath.length();
+        while (parentLength > 0 && parentPath.charAt(parentLength - 1) == PATH_SEPARATOR) {
+            parentLength--;
+        }
+        // regionMatches is also false when this path is shorter than the parent.
+        if (!this.path.regionMatches(0, parentPath, 0, parentLength)) {
+            return false;
+        }
+        // The match only counts if it stops at the end of a segment: either this path ends there
+        // too, or the next character begins a new segment.
+        return this.path.length() == parentLength
+                || this.path.charAt(parentLength) == PATH_SEPARATOR;
+    }
+
+    /**
      * The Channel API calls go through the library's own channel with the same token, node and path.
      */
     private zzbi asLibraryChannel() {
